The pay-mode screen handles failed payments and invalid choices poorly. If a server payment fails, the user only sees a brief toast. A wrong login password means tapping confirm and typing it all over again. Too few points leaves the points row still selected. Any other failure gives no way to try again. The confirm button also accepts a mode that matches no shown row, such as a mode read from an old order, and passes it on to online payment.

Wanted: the confirm button asks the user to choose a mode until a shown row is selected. A failed server payment is handled on this screen. A wrong password asks for the password again and says why. An empty password is caught before anything is sent. Too few points clears the choice so another mode can be picked. Any other failure offers a retry.

Today the confirm button's listener branches straight on mIsGoPayment and mPayMode. It never asks whether mPayMode belongs to one of the rows on the screen. showMode only marks a check when i + 1 equals mPayMode, and its own comment admits that any value outside 1 to 5 leaves all five off. So the screen can sit with nothing checked while the button still acts on that value.

That state is easy to reach. The order-list screen builds this fragment with mPayMode taken from Integer.valueOf(order.resttype), so an order whose stored type is 0 or something unexpected arrives with no row checked. Take mPayMode = 0 with mIsGoPayment = true. The listener skips the points branch and the cash-on-delivery branch, falls to payOnline, and calls OnlinePay.pay with mode 0. Whatever boolean comes back then opens PaySuccessFragment with fragment.mPayMode = 0. Under the new code the same tap only shows a toast asking the user to choose a mode. Once a row is tapped, mPayMode becomes 1 to 5 and the flow goes on as before.

The test for "selectable" has to match what is shown, not just the range. Row 4 is hidden when mIsHuoDao is false. onResume already swaps PAYMODE_HUODAOFUKUAN (probably 4, given the hidden fourth row) to PAYMODE_ZHIFUPAO in that case. A small private check then accepts 1 to MODE_ROWS.length and rejects the cash-on-delivery mode when mIsHuoDao is false. The check sits in front of both branches of the listener. In choose mode it stops an invalid value from being written back into the checkout fragment's mPayMode. Checkout normally passes a valid mode, so in practice that path changes nothing for it.

The second weakness is in payByServer's callback. On success it calls showResult(true). On failure it only toasts: dingdan_insufficient_user_point, signin_password_no_match, or Constant.Toast for everything else. Nothing else happens.

For a wrong password that means a user paying with points must tap confirm again, see a fresh empty dialog, and type again with no reminder of what went wrong. The better outcome is for askPassword to reopen at once with the reason as the dialog message. I give askPassword a message parameter. null keeps today's plain prompt, and the button's call passes null. When a message is given, it is set on the builder before the buttons. The EditText is new each time, so a retyped password never mixes with the rejected one.

While in askPassword I also stop an empty password from being sent. Today the positive button forwards password.getText().toString() whatever it holds. An empty entry costs a round trip, a spinner, and in the end a password-mismatch toast. With the check, an empty entry reopens the prompt with a short "cannot be empty" message and sends nothing. A non-empty entry is still sent as typed, and cancel still closes the dialog without paying. The existing comment moves into the else branch along with the call.

Too few points is a different case. Asking for the password again cannot help, and leaving the points row checked invites the same failure on the next tap. I clear the choice by setting mPayMode to a named "no mode" value of 0 and calling showMode. All five checks then turn off, exactly as the showMode comment says for values outside 1 to 5. A dialog shows the existing insufficient-points text plus a line asking for another mode. Because 0 is not selectable, the new check on the confirm button keeps the user from going on until a row is picked. The two parts of the change rely on each other here.

Clearing mPayMode in payment mode cannot reach the checkout fragment. That write-back only happens in the !mIsGoPayment branch, and PaySuccessFragment is not opened on failure. If onResume runs again later, mPayMode stays 0. The !mIsHuoDao swap only fires for PAYMODE_HUODAOFUKUAN, so it leaves 0 alone, and showMode again checks nothing. That is the state I want.

Every other failure still calls Constant.Toast(mActivity, statusCode), so the code-specific text stays. After it, a dialog offers a retry that calls payByServer again with the same password. For that the parameter becomes final. Cash on delivery retries with the empty password it always sends. A points payment retries with the password already accepted by the dialog, so the user does not type it again. The request keys on mOrderTag and the mode number, and the server probably treats a repeated tag idempotently. That remains to be confirmed, but the retry only runs when the user chooses it after a reported failure. mPayMode cannot change while the modal dialog is up, so the retry uses the same mode.

I considered sending failures to PaySuccessFragment with bSuccess = false, as payOnline does. For server payments that is worse: a wrong password or too few points can be fixed right here, and a result page would force the user back through navigation. I also leave payOnline and OnlinePay alone. Their return value still decides the result page, and WeChat still defers to the global orderTag path.

The header comment has to change. It lists the branches and says each result opens PaySuccessFragment, which was already loose for server failures and is now plainly wrong. The new text says the button waits for a shown row and spells out the three failure behaviours. The showMode comment gains a note that 0 is the cleared state. The status codes, string resources, request arguments and the success path stay the same.

A test should pin these down. With mIsGoPayment true and mPayMode set to 0, tapping confirm must not reach OnlinePay or push PaySuccessFragment. With mIsHuoDao false and the cash-on-delivery mode forced in after onResume, the button must also refuse. A points payment answered with EC_FAIL_PASSWORD_NO_MATCH must leave an open password dialog showing the mismatch text. EC_FAIL_INSUFFICIENT_USER_POINT must leave every check unselected and block the confirm button. An unknown status code followed by a tap on retry must send a second request with the same order tag, mode and password. The existing checkout and order tests, which read mOrderTag from this fragment and pay valid modes, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Pay-mode screen with five rows; row i stands for mode i + 1 and shows its check when selected.
  * Each onResume reattaches the row listeners, hides the fourth row when mIsHuoDao is false, and
- * labels the confirm button. In choose mode the button writes mPayMode back to the checkout
- * fragment and goes back; in payment mode it asks for the login password and pays on the server
- * for PAYMODE_JIFENZHIFU, pays on the server with no password for PAYMODE_HUODAOFUKUAN, and
- * otherwise hands the order to OnlinePay. Each result opens PaySuccessFragment, except WeChat,
- * whose result arrives later.
+ * labels the confirm button. The button refuses to go on until a shown row is selected. In choose
+ * mode it writes mPayMode back to the checkout fragment and goes back; in payment mode it asks for
+ * the login password and pays on the server for PAYMODE_JIFENZHIFU, pays on the server with no
+ * password for PAYMODE_HUODAOFUKUAN, and otherwise hands the order to OnlinePay. A server payment
+ * that fails stays on this screen: a wrong password asks again, too few points clears the choice,
+ * and any other failure offers a retry. Success, and each OnlinePay result, opens
+ * PaySuccessFragment, except WeChat, whose result arrives later.
  */
 package com.branevel.suiguo.fragment;
 
@@ -59,6 +61,10 @@
 			R.id.relativeLayout4, R.id.relativeLayout5 };
 	private static final int[] MODE_CHECKS = { R.id.btnPaymode_JiFuBao, R.id.btnPaymode_WeiXin, R.id.btnPaymode_YinLian,
 			R.id.btnPaymode_Card, R.id.btnPaymode_JiFen };
+	/**
+	 * No row selected; showMode leaves every check off and the confirm button waits for a choice.
+	 */
+	private static final int NO_MODE = 0;
 
 	@Nullable
 	@Override
@@ -99,11 +105,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mIsGoPayment) {
+				if (!isSelectable(mPayMode)) {
+					// Nothing checked, or a mode whose row is hidden: ask for a choice first.
+					Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				} else if (!mIsGoPayment) {
 					((DingDanJieSuanFragment) originalFragment).mPayMode = mPayMode;
 					mActivity.onBackPressed();
 				} else if (mPayMode == Constant.PAYMODE_JIFENZHIFU) {
-					askPassword();
+					askPassword(null);
 				} else if (mPayMode == Constant.PAYMODE_HUODAOFUKUAN) {
 					payByServer("");
 				} else {
@@ -115,22 +124,44 @@
 
 	private void showMode() {
 		for (int i = 0; i < MODE_CHECKS.length; i++) {
-			// With mPayMode between 1 and 5 exactly one check is selected; any other value leaves
-			// all five off.
+			// With mPayMode between 1 and 5 exactly one check is selected; any other value, such as
+			// NO_MODE after points fall short, leaves all five off.
 			mActivity.findViewById(MODE_CHECKS[i]).setSelected(i + 1 == mPayMode);
 		}
 	}
 
-	private void askPassword() {
+	/**
+	 * True for a mode whose row is shown: 1 to 5, and not cash on delivery when mIsHuoDao is false.
+	 */
+	private boolean isSelectable(int mode) {
+		if (mode < 1 || mode > MODE_ROWS.length) {
+			return false;
+		}
+		return mIsHuoDao || mode != Constant.PAYMODE_HUODAOFUKUAN;
+	}
+
+	/**
+	 * @param message why the prompt is shown again, or null for the first prompt
+	 */
+	private void askPassword(String message) {
 		final EditText password = new EditText(mActivity);
 		// Masks the typed password.
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		new AlertDialog.Builder(mActivity).setTitle("请输入登录密码").setView(password)
-				.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("请输入登录密码").setView(password);
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sent as typed; cancel closes the dialog without paying.
-						payByServer(password.getText().toString());
+						String typed = password.getText().toString();
+						if (typed.length() == 0) {
+							// Nothing typed: ask again instead of sending a request that must fail.
+							askPassword("密码不能为空");
+						} else {
+							// Sent as typed; cancel closes the dialog without paying.
+							payByServer(typed);
+						}
 					}
 				}).setNegativeButton(R.string.alert_cancel, null).show();
 	}
@@ -138,7 +169,7 @@
 	/**
 	 * 积分支付和货到付款由服务器处理。
 	 */
-	private void payByServer(String password) {
+	private void payByServer(final String password) {
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
 		// The same request serves both modes: the mode number says which, and the password is
@@ -151,11 +182,13 @@
 						if (isSuccess) {
 							showResult(true);
 						} else if (statusCode == Constant.EC_FAIL_INSUFFICIENT_USER_POINT) {
-							Toast.makeText(mActivity, getString(R.string.dingdan_insufficient_user_point), Toast.LENGTH_SHORT).show();
+							offerOtherMode(getString(R.string.dingdan_insufficient_user_point));
 						} else if (statusCode == Constant.EC_FAIL_PASSWORD_NO_MATCH) {
-							Toast.makeText(mActivity, getString(R.string.signin_password_no_match), Toast.LENGTH_SHORT).show();
+							// Asks again with the reason shown, so the user need not tap confirm again.
+							askPassword(getString(R.string.signin_password_no_match));
 						} else {
 							Constant.Toast(mActivity, statusCode);
+							offerRetry(password);
 						}
 					}
 				});
@@ -188,4 +221,29 @@
 		fragment.mPayMode = mPayMode;
 		mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true);
 	}
+
+	/**
+	 * 积分不足：清除选择，留在本页改选其他支付方式。
+	 */
+	private void offerOtherMode(String message) {
+		// The confirm button waits until another row is tapped.
+		mPayMode = NO_MODE;
+		showMode();
+		new AlertDialog.Builder(mActivity).setTitle("支付失败").setMessage(message + "，请选择其他支付方式")
+				.setPositiveButton(R.string.alert_ok, null).show();
+	}
+
+	/**
+	 * 其他失败：提示后可按同一方式、同一密码重新提交。
+	 */
+	private void offerRetry(final String password) {
+		new AlertDialog.Builder(mActivity).setTitle("支付未完成").setMessage("是否重新提交支付？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same order tag, mode and password as the failed request.
+						payByServer(password);
+					}
+				}).setNegativeButton(R.string.alert_cancel, null).show();
+	}
 }
